SpaceManager only checks a component against the floats and abs components at its top y. If one begins further down but still within the component's height, the reported gap is too wide and the two can overlap. Callers should be able to give a component's height when asking for the left edge, the gap or the next position, and get an answer that holds for the full height. They should also be able to ask in one call for the first place from a given y that fits a width and height, or learn that none exists. Existing queries must keep their results.

The gap query is built around a single y. calAvailableWidth takes curY and accepts an entry only when its begin y is at or above curY and its end y is below it on the page, that is, begin <= curY and end > curY. getLMaxX applies the same test. That is correct for a point, but a component is a rectangle. Anything that begins a few units under curY is invisible to both methods, even though a component placed there runs straight into it.

Concrete numbers make this plain. Take a container 500 wide and 800 high, with one float that begins at y 40, ends at y 100 and has its right edge at x 200. I want to place something 400 wide and 60 high at y 0. Today calAvailableWidth(0, 0, 0) tests 40 <= 0, rejects the float and answers x 0, y 0, width 500. The component then covers y 0 to 59, and from y 40 on it sits on top of the float.

The fix is to test an interval instead of a point. A component of height h at curY takes the rows curY to curY + h - 1, and an entry blocks it when begin is at most that last row and end is greater than curY. With h equal to one the last row is curY itself, and the condition collapses into the one used now. That lets the existing three-argument calAvailableWidth and the one-argument getLMaxX simply ask for a height of one and keep their answers.

I prefer extra overloads to changing the meaning of the existing ones. ParagraphLayoutManager calls calAvailableWidth(usedY, left, right) and getNextAvailableY() while it lays out lines, and it depends on the point answers. Widening those silently would move text. A caller that knows its height opts in by passing it.

The two scans, for the float reaching furthest right and for the abs component reaching furthest left, become small private finders that return an index or -1. The float scan exists twice today, once in getLMaxX and once in calAvailableWidth, and adding a height to both copies separately would invite them to drift apart. The overlap test goes into one helper shared by both sides, so the inclusive begin and exclusive end are stated once. The finders keep the scan order from the highest index down and the strict comparison, so ties resolve to the same entry as now.

There is one trap in going from a point to an interval. An entry whose begin and end are equal can never satisfy begin <= curY < end, so today it blocks nothing. Under a plain interval test it would: with begin and end both 50 and rows 40 to 99, 50 <= 99 and 50 > 40 both hold. I therefore also require end to be greater than begin. Whenever the point test succeeds that is already implied, so the old queries are unaffected, and I record the rule in the setFloatInfo comment where the end y is described.

Heights need a sensible floor too. A component of height zero, or a negative height from some incomplete measurement, should still be tested at its own top y rather than against an empty interval. Treating anything below one as one does that and gives the old overloads a natural value to pass.

The search for the next position can keep its walk. calAvailableWidth leaves a cursor on the entry that sets each edge, and it sets the matching bound to curY. A blocking entry in the interval sense still ends after curY, so its end y still counts as a new candidate. It is also the right candidate: as the component slides down towards the nearer of the two end values, both edge-setting entries still overlap it, so the gap cannot grow any earlier. What must change is the check at each candidate, which has to use the full height.

The container limit follows the same idea. Today the search gives up when tempY >= containerHeight, which for a tall component lets it start just inside the bottom and hang out. With a height, the last row must be inside, so the test compares that last row with containerHeight. For a height of one it is the same comparison as before. Giving up at the first failing candidate remains right, because later candidates only lie further down.

Running the example again, calAvailableWidth(0, 60, 0, 0) looks at rows 0 to 59, finds the float because 40 <= 59 and 100 > 0, and answers x 200, y 0, width 300. That is less than 400, so the search moves to y 100, where rows 100 to 159 are clear because 100 > 100 is false, and the answer is x 0, y 100, width 500. If the container were only 150 high, row 159 would fall outside and the result would be three times -1, whereas the point check at 100 would have accepted it.

Overloads alone still leave an awkward protocol. The next-position search never reconsiders the starting y, it returns early when the gap is the full container width, and it falls through to the last result when no candidate is wide enough. A caller has to combine two calls and then check the width again. So I add getAvailableArea, which takes a starting y, the needed width and height and the two bounds. It tries the starting y first, searches only if that gap is too narrow, and verifies both width and bottom before it answers.

That last check is where failure becomes unambiguous. Suppose the bounds are 30 and 40 in the 500 wide container with no entries, and 450 is wanted. The gap is 430 and nothing can improve it, so the search by itself hands back 430. getAvailableArea turns this into the -1 triple the class already uses for a component that does not fit. I leave the fall-through in the older searches alone, since callers may rely on receiving the widest remaining line. All of these still fill the same shared result array, so the new method's comment repeats the overwrite warning.

A few comments need attention along the way. The one above the argument-free search speaks of a component's width and height although it takes neither, which is misleading once real height queries exist. The width-only search should say that it looks at one y. The cursor comment talks of a covering entry, which is no longer accurate when an entry begins below curY. One thing still has to be checked: SectionObjSpaceManager extends this class, and if it overrides the three-argument calAvailableWidth, the bounded search would now bypass it by going through the four-argument form. It is probably only concerned with its position, as it passes that to super.init.

Tests should pin the boundary rows: an entry beginning exactly at curY + h does not block while one beginning at curY + h - 1 does, and an entry ending at curY does not. They should cover both sides, an entry without height, heights of zero and one agreeing with the old overloads, and a component whose last row is exactly containerHeight - 1 being accepted. For getAvailableArea, the three outcomes worth fixing are success at the starting y, success further down, and -1 for both too little width and too little height.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks the vertical bands taken by float components on the left and abs components on the right,
- * so flow components can be placed in the horizontal gap between them.
+ * so flow components can be placed in the horizontal gap between them. The gap can be asked for at
+ * a single y, or for the whole height of a component.
  */
 public class SpaceManager {
 
@@ -46,8 +47,8 @@
 
 	private boolean floatPending, absPending;
 	/**
-	 * Cursors into floatInfo and absInfo left by calAvailableWidth; getNextAvailableY walks them
-	 * downward from the covering entry towards index 0.
+	 * Cursors into floatInfo and absInfo left by calAvailableWidth on the entry that sets each
+	 * edge of the gap; getNextAvailableY walks them downward from there towards index 0.
 	 */
 	private int     floatIndex, absIndex;
 	/**
@@ -132,56 +133,98 @@
 		return originY;
 	}
 
-	// get the left X presented point
-	public int getLMaxX(int curY) {
-		// Only entries whose range [begin y, end y) holds curY count; begin is inclusive and end
-		// exclusive, so a float ending at curY no longer blocks.
+	// get the last y taken by a component of compHeight whose top is at curY
+	private int getBottomY(int curY, int compHeight) {
+		// A height below one counts as one, so curY itself is always looked at.
+		if (compHeight > 1) {
+			return curY + compHeight - 1;
+		}
+		return curY;
+	}
+
+	// whether the entry takes any y from topY to bottomY, both inclusive
+	private boolean isBlocking(int[][] info, int index, int topY, int bottomY) {
+		// Begin y is inclusive and end y exclusive, so an entry ending at topY no longer blocks.
+		// An entry that ends where it begins takes no y at all and never blocks.
+		return (info[0][index] <= bottomY) && (info[1][index] > topY)
+				&& (info[1][index] > info[0][index]);
+	}
+
+	// get the index of the blocking float comp that reaches furthest right, -1 if there is none
+	private int findLeftBlocker(int topY, int bottomY) {
 		int maxX = 0, maxAreaIndex = -1;
-		int tempY, tempArea;
 		for (int index = floatCount - 1; index >= 0; index--) {
-			tempY = floatInfo[0][index];
-			tempArea = floatInfo[1][index];
-			if ( (tempY <= curY) && (tempArea > curY)
+			if (isBlocking(floatInfo, index, topY, bottomY)
 					&& (floatInfo[2][index] > maxX)) {
 				maxX = floatInfo[2][index];
 				maxAreaIndex = index;
 			}
-			else
-				continue;
-		}
-		return maxX;
+		}
+		return maxAreaIndex;
+	}
+
+	// get the index of the blocking abs comp that reaches furthest left, -1 if there is none
+	private int findRightBlocker(int topY, int bottomY) {
+		int minRight = containerWidth, minRightIndex = -1;
+		for (int index = absCount - 1; index >= 0; index--) {
+			if (isBlocking(absInfo, index, topY, bottomY)
+					&& (absInfo[2][index] < minRight)) {
+				minRight = absInfo[2][index];
+				minRightIndex = index;
+			}
+		}
+		return minRightIndex;
+	}
+
+	// get the left X presented point
+	public int getLMaxX(int curY) {
+		return getLMaxX(curY, 1);
+	}
+
+	/**
+	 * get the left X that is free of float comps over the whole height of a component
+	 * @param curY the top of the component
+	 * @param compHeight the height of the component
+	 */
+	public int getLMaxX(int curY, int compHeight) {
+		int maxAreaIndex = findLeftBlocker(curY, getBottomY(curY, compHeight));
+		if (maxAreaIndex == -1) {
+			return 0;
+		}
+		return floatInfo[2][maxAreaIndex];
 	}
 
 	// get the lest width of the current position of component
 	public int[] calAvailableWidth(int curY, int floatLBound, int rightBound) {
-		int maxX = 0, maxAreaIndex = -1;
-		int tempY, tempArea;
-		int minRight = containerWidth;
-		int minRightIndex = -1;
+		// A height of one looks at curY alone.
+		return calAvailableWidth(curY, 1, floatLBound, rightBound);
+	}
+
+	/**
+	 * get the gap that stays free over the whole height of a component
+	 * @param curY the top of the component
+	 * @param compHeight the height of the component
+	 * @param floatLBound the minimal left bound
+	 * @param rightBound the space kept free at the right side
+	 * @return x, y and the available width
+	 */
+	public int[] calAvailableWidth(int curY, int compHeight, int floatLBound, int rightBound) {
+		int maxX;
+		int maxAreaIndex, minRightIndex;
+		int bottomY = getBottomY(curY, compHeight);
 		// if the current curY is available for the xth position
 		floatPending = true;
 		absPending = true;
 
 		// calculate the left maxX point
 		if (floatCount > 0) {
-			for (int index = floatCount - 1; index >= 0; index--) {
-				tempY = floatInfo[0][index];
-				tempArea = floatInfo[1][index];
-				if ( (tempY <= curY) && (tempArea > curY)
-						&& (floatInfo[2][index] > maxX)) {
-					maxX = floatInfo[2][index];
-					maxAreaIndex = index;
-				}
-				else {
-					continue;
-				}
-			}
+			maxAreaIndex = findLeftBlocker(curY, bottomY);
 			if (maxAreaIndex == -1) {
-				// there is no floatInfo containing the point
+				// there is no floatInfo blocking the component
 				maxX = 0;
 				floatPending = false;
 			}
-			else { // there is a floatInfo containing the point
+			else { // there is a floatInfo blocking the component
 				maxX = floatInfo[2][maxAreaIndex];
 				floatBound = curY;
 			}
@@ -198,23 +241,12 @@
 
 		// calculate the available right width
 		if (absCount > 0) {
-			for (int indexR = absCount - 1; indexR >= 0; indexR--) {
-				tempY = absInfo[0][indexR];
-				tempArea = absInfo[1][indexR];
-				if ( (tempY <= curY) && (tempArea > curY)
-						&& (absInfo[2][indexR] < minRight)) {
-					minRight = absInfo[2][indexR];
-					minRightIndex = indexR;
-				}
-				else {
-					continue;
-				}
-			}
-			if (minRightIndex == -1) { // there is no absInfo containing the point
+			minRightIndex = findRightBlocker(curY, bottomY);
+			if (minRightIndex == -1) { // there is no absInfo blocking the component
 				availableWidth = containerWidth;
 				absPending = false;
 			}
-			else { // there is a absInfo containing the point
+			else { // there is a absInfo blocking the component
 				availableWidth = absInfo[2][minRightIndex];
 				absBound = curY;
 			}
@@ -238,7 +270,35 @@
 		return resultBuf;
 	}
 
-	// get the next available area for the component with its width and height
+	/**
+	 * get the first area at curY or below it that holds the whole component
+	 * The result is the shared array, so the next query overwrites it.
+	 * @param curY the first y to try
+	 * @param compWidth the width the component needs
+	 * @param compHeight the height the component needs
+	 * @param floatLBound the minimal left bound
+	 * @param rightBound the space kept free at the right side
+	 * @return x, y and the available width, or -1 in all three if the component fits nowhere
+	 */
+	public int[] getAvailableArea(int curY, int compWidth, int compHeight,
+			int floatLBound, int rightBound) {
+		calAvailableWidth(curY, compHeight, floatLBound, rightBound);
+		if (gapWidth < compWidth) {
+			getNextAvailableY(compWidth, compHeight, floatLBound, rightBound);
+		}
+
+		// The search hands back its last gap when none is wide enough, and curY itself has not
+		// been checked against the container height yet.
+		if ( (resultBuf[2] < compWidth)
+				|| (getBottomY(resultBuf[1], compHeight) >= containerHeight)) {
+			resultBuf[0] = -1;
+			resultBuf[1] = -1;
+			resultBuf[2] = -1;
+		}
+		return resultBuf;
+	}
+
+	// get the next y whose gap is wider than the current one, looking at that y alone
 	// return the first value as x, the second  as y
 	// and the third as the available width
 	public int[] getNextAvailableY() {
@@ -402,7 +462,8 @@
 		return resultBuf;
 	}
 	/**
-	 * get the next available area that is at least compWidth wide
+	 * get the next available area that is at least compWidth wide at its top y;
+	 * what begins further down is not looked at
 	 */
 	public int[] getNextAvailableY(int compWidth) {
 		int tempY = 0;
@@ -566,6 +627,21 @@
 	 * @return x, y and the available width
 	 */
 	public int[] getNextAvailableY(int compWidth,int floatLBound, int rightBound) {
+		// A height of one looks at each candidate y alone.
+		return getNextAvailableY(compWidth, 1, floatLBound, rightBound);
+	}
+
+	/**
+	 * use for placing component that must stay free over its whole height
+	 * The search goes on from the last calAvailableWidth call, which should have been given the
+	 * same height and bounds.
+	 * @param compWidth the width the component needs
+	 * @param compHeight the height the component needs
+	 * @param floatLBound the minimal left bound
+	 * @param rightBound the space kept free at the right side
+	 * @return x, y and the available width; -1 in all three if the container ends first
+	 */
+	public int[] getNextAvailableY(int compWidth, int compHeight, int floatLBound, int rightBound) {
 		int tempY = 0;
 		lastLeftMaxY = gapWidth;
 		if(lastLeftMaxY == containerWidth){
@@ -698,15 +774,15 @@
 			}
 
 			// check the size
-			if (tempY >= containerHeight) { // the floatInfo is too large
+			if (getBottomY(tempY, compHeight) >= containerHeight) { // no room left below tempY
 				resultBuf[0] = -1;
 				resultBuf[1] = -1;
 				resultBuf[2] = -1;
 				return resultBuf;
 			}
 
-			// get the available width of the current point
-			calAvailableWidth(tempY, floatLBound, rightBound);
+			// get the available width over the height of the component
+			calAvailableWidth(tempY, compHeight, floatLBound, rightBound);
 			if(gapWidth >= compWidth){
 				resultBuf[0] = leftBound;
 				resultBuf[1] = tempY;
@@ -772,7 +848,8 @@
 	 * @param isFloatComp whether the comp is a float component
 	 * @param areaIndex the horizontal bound of the comp
 	 * @param xPos the begin y of the comp
-	 * @param yPos the end y of the comp
+	 * @param yPos the end y of the comp, exclusive; a comp that ends where it begins blocks
+	 *        no flow component
 	 */
 	public void setFloatInfo(boolean isFloatComp, int areaIndex, int xPos, int yPos) {
 		// the type is float component
